The update banner shows only the first two lines of the release notes. Anything longer is cut off with no sign that text is missing and no way to read it, so users must decide on an update without knowing what it brings.

Make shortened notes look shortened and let the user open the full text inside the banner and close it again, by touch or TV remote, including while a download runs. Very long notes must not take over the screen; they should scroll. Notes that already fit should look as they do today.

The banner exists to help someone choose between updating now and putting it off, and the release notes are the only part of it that says what the update contains. Today they go into a single Text with maxLines = 2. Whatever falls past the second line is never drawn, and nothing in the banner gives access to it.

The cut is also silent. The Text passes no overflow argument, so the default clipping applies and the second line simply ends where it ends. A reader cannot tell a two-line note from the start of a twenty-line one. So there are two gaps: no hint that text is missing, and no way to get at it.

Raising maxLines is the smallest answer, and I reject it. The notes sit in a weighted column that shares its row with the action buttons, or with the percentage during a download. A larger limit makes every banner with long notes taller, squeezes the text into that narrow column, and still cuts at some arbitrary line. I prefer to keep the two-line preview and open the full text only on request, below the row, where it gets the width of the card.

The control should appear only when there is something to reveal. Counting characters or newlines would be a guess, since the number of lines depends on width and font scale. The layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text does not fit in two lines. I store that in truncated and show the control only when it is set. The control goes under the preview, in the same column, so its appearance does not narrow the text and cannot make the measurement flip back and forth.

Take notes of three short lines, "Исправлен звук", "Новый экран" and "Ускорен запуск". At present the first two are drawn and the third is lost without a trace. With the new lines the preview is still limited to two lines, truncated becomes true, and "ПОДРОБНЕЕ" appears beneath it. Pressing it replaces the preview with the whole text under the row, and the label turns into "СВЕРНУТЬ". With only "Исправлен звук" as notes, hasVisualOverflow is false, no control appears, and the banner draws the same single line as before.

While the full text is open I leave the preview out, because the same two lines shown twice would look like a mistake. This has a useful consequence: nothing measures the preview during that time, so truncated keeps its value and the closing control stays in place. Expansion can only begin from that control, so there is no state in which the text is open and the control is gone.

Both flags are remembered with latest.notes as the key. If the updater publishes different notes while the banner is up, the text closes and overflow is measured afresh. Blank notes need no extra branch: the preview is not composed for them, truncated starts as false, and so neither the control nor the full text can show. The flags live after the early return, which means a banner that has been hidden comes back collapsed, and that seems the right default.

The full text needs a height limit. I don't know how long notes get, and an unbounded block could push the rest of the screen away, so I cap it at 160 dp and scroll inside that. Short texts still take only the height they need. The cap also gives verticalScroll a finite constraint, which matters if the banner itself is placed inside something that scrolls vertically.

Scrolling by finger comes with verticalScroll, but the buttons use tvFocusFrame, so a remote is clearly a supported way to drive this screen, and a plain scroll container does not respond to its arrows. The full text therefore handles the up and down keys itself. Each press moves by half of the visible height and is clamped to the scroll range. At either end the target equals the current position, the key is left unconsumed, and focus can move on to whatever lies above or below. Without that release the text would become a focus trap.

In numbers: with a visible height of 320 pixels and a scroll range of 400, pressing down from the top goes to 160, then 320, then 400, provided each animation finishes first. The next press computes 560, clamps to 400, finds no movement and returns false. From 0, pressing up clamps −160 to 0 and returns false as well. If the key repeats before an animation ends, the new target is counted from wherever the text is at that moment, which is fine for holding the button. I read the key code from the native event, which keeps the comparison to ordinary Android constants.

Something has to make the full text focusable for it to take focus; I use clickable for that, and the action I give it is closing. That serves touch too. The header says the card reacts to clicks when no download is running, and a tap by someone reading should not count as consent to whatever the card does. With its own click handler the text takes the tap and simply folds up.

Closing from inside the text removes the element that holds focus, which would leave a remote user with no selection. So the handler first moves focus to the control through a FocusRequester and only then clears expanded. The control is certain to be composed at that moment, for the reason given above. In touch mode the request probably has no effect, and none is needed.

None of this depends on progress. The percentage and the bar keep their places, and the full text opens between the row and the bar, so someone can read the notes while the download runs. That makes the header's remark about the card no longer reacting to clicks too broad, since the control still works then. I narrow it to the card itself and add a sentence about the notes. The comment above the preview needs the same care.

A Compose UI test should cover short notes with no control, long notes with "ПОДРОБНЕЕ", and the round trip through "СВЕРНУТЬ" back to the preview. It should also check that tapping the open text closes it and starts no download, that the control works while progress is non-null, and that new notes arriving collapse the text. For the remote, the case worth pinning is a down key at the bottom of the text: it must stay unconsumed. How focus travels between the control, the text and the neighbouring buttons still has to be tried on a real TV.

@@ -3,33 +3,47 @@
  * start the download or put it off for the session. The composable observes two updater flows: the
  * available-version info and the download progress. A null progress means no download is running,
  * so the action buttons are shown. Otherwise a percentage and a progress bar replace them, and the
- * card stops reacting to clicks. Choosing "later" writes to the module-level postponed version,
- * which hides the banner until a newer version arrives or a download starts.
+ * card itself stops reacting to clicks. Choosing "later" writes to the module-level postponed
+ * version, which hides the banner until a newer version arrives or a download starts. Notes that
+ * do not fit the two-line preview can be opened in full below it, also while a download runs.
  */
 package ru.brivoro.app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import ru.brivoro.app.core.Updater
 import ru.brivoro.app.ui.Gs.extreme
 import ru.brivoro.app.ui.Gs.panel
@@ -44,6 +58,9 @@
 
 /** Версия, обновление до которой отложено на эту сессию. */
 private var postponedVersion by mutableLongStateOf(0L)
+
+/** Предельная высота раскрытого описания, дальше оно прокручивается. */
+private val notesMaxHeight = 160.dp
 
 @Composable
 fun UpdateBanner(color: Color) {
@@ -60,6 +77,11 @@
     // again.
     if (progress == null && latest.version <= postponedVersion) return
 
+    // Keyed by the notes, so a new text starts collapsed and is measured again.
+    var expanded by remember(latest.notes) { mutableStateOf(false) }
+    var truncated by remember(latest.notes) { mutableStateOf(false) }
+    val toggleFocus = remember { FocusRequester() }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -82,13 +104,29 @@
                     fontSize = textSmall,
                     fontWeight = FontWeight.Black
                 )
-                // Notes appear only when they contain non-blank text, cut to two lines.
-                if (latest.notes.isNotBlank()) {
+                // The preview appears only for non-blank notes, cut to two lines. It is left out
+                // while the full text is open below.
+                if (latest.notes.isNotBlank() && !expanded) {
                     Text(
                         latest.notes,
                         color = textDim,
                         fontSize = textMicro,
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { truncated = it.hasVisualOverflow },
+                    )
+                }
+                // The preview is not measured while expanded, so truncated keeps its value and the
+                // toggle stays in place.
+                if (truncated) {
+                    Text(
+                        if (expanded) "СВЕРНУТЬ" else "ПОДРОБНЕЕ",
+                        Modifier.focusRequester(toggleFocus).clip(shapeCard).tvFocusFrame(shapeCard)
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = sTight),
+                        color = color,
+                        fontSize = textMicro,
+                        fontWeight = FontWeight.Bold,
                     )
                 }
             }
@@ -122,6 +160,13 @@
                 Text("${(progress!! * 100).toInt()}%", color = color, fontWeight = FontWeight.Bold)
             }
         }
+        if (expanded) {
+            FullNotes(latest.notes) {
+                // Focus moves to the toggle first, because the focused text is about to disappear.
+                toggleFocus.requestFocus()
+                expanded = false
+            }
+        }
         // The bar appears only during a download and takes the progress value read in this
         // composition.
         progress?.let { value ->
@@ -134,3 +179,39 @@
         }
     }
 }
+
+/** Полное описание обновления: прокручивается пальцем или пультом, нажатие сворачивает его. */
+@Composable
+private fun FullNotes(notes: String, onCollapse: () -> Unit) {
+    val scroll = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    Text(
+        notes,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = sHalf)
+            .heightIn(max = notesMaxHeight)
+            .clip(shapeCard)
+            .tvFocusFrame(shapeCard)
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val step = when (key.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scroll.viewportSize / 2
+                    KeyEvent.KEYCODE_DPAD_UP -> -scroll.viewportSize / 2
+                    else -> 0
+                }
+                val target = (scroll.value + step).coerceIn(0, scroll.maxValue)
+                // With nowhere left to scroll the key is not consumed, so focus can move on.
+                if (key.action != KeyEvent.ACTION_DOWN || target == scroll.value) {
+                    false
+                } else {
+                    scope.launch { scroll.animateScrollTo(target) }
+                    true
+                }
+            }
+            .clickable(onClick = onCollapse)
+            .verticalScroll(scroll),
+        color = textDim,
+        fontSize = textMicro,
+    )
+}
